The directional feature glyphs always face the same way. The back arrow points left, the logout arrow points right, the paper plane flies toward the upper right and the chat bubble's tail hangs at the lower left. In a right-to-left interface the back arrow therefore points forward and the others read backwards.

Glyphs whose meaning follows the reading direction should appear mirrored when their view is laid out right to left. The light and shadow should still fall the same way as on every other icon. Symmetric or neutral glyphs, and all left-to-right layouts, must look exactly as they do now.

Every glyph is built once in a 24-by-24 unit square and drawn by draw(). It translates the canvas to the largest centred square in the bounds and scales by side / 24. It then strokes the path three times: a wide shadow shifted 0.83 down, the main stroke, and a thin gradient highlight nudged by (-.12, -.24). Nothing in that sequence looks at layout direction. A BACK glyph has its tip at (3.5, 12), so it points left in every layout. LOGOUT's arrow head runs 17, 8 to 21, 12 to 17, 16, so it always points right. PUBLICATIONS is a paper plane whose nose is at (21, 3). CHAT's bubble tail is drawn to (3.8, 20.7). In a right-to-left layout the back arrow then points the way the interface advances, and the exit, send and speech shapes read against the flow.

The platform already has a protocol for this. A drawable reports through isAutoMirrored whether it wants flipping. The ImageView hands its resolved layout direction to its drawable, which probably happens both in setImageDrawable and when the view's RTL properties change. The drawable then hears about it through onLayoutDirectionChanged and can read it back with getLayoutDirection. The Glyph ignores all of this today: it inherits a base isAutoMirrored that answers false and never reads the direction. Using that protocol matters because the glyphs reach screens by several routes. apply and applyNav set them on ImageViews, and DiscoverMenuButton constructs a Glyph directly. If the direction is resolved inside the drawable, all of these get the behaviour without each caller deciding whether to flip.

Not every mark should flip. A question mark, a gear, a house, a shield with a tick or a globe-and-book reads the same both ways, and flipping the camera or the document would only move details around for no reason. I want a single static decision point, mirrors(mark), that answers true for BACK, LOGOUT, PUBLICATIONS and CHAT and false for everything else. It sits beside hue() because it is the same kind of per-mark property, and any code that needs to know can ask it. Each Glyph starts its autoMirrored state from that answer. Overriding setAutoMirrored lets a caller turn mirroring off for a particular glyph, or on for one that normally doesn't flip. Setting the same value again does nothing, and a real change invalidates.

The flip itself belongs in draw(), after the scale to unit space. There, translating by 24 and scaling x by -1 maps a glyph coordinate x to 24 - x. The mirrored figure therefore stays inside the same 0..24 square and stays centred in the bounds with no change to the centring arithmetic. Flipping before the centring translate would instead mirror about the bounds' left edge and throw the glyph out of view.

The three passes need care once the canvas is flipped. The shadow offset is purely vertical, so translate(0, .83f) still lands 0.83 units down on screen. The highlight nudge is not vertical. In flipped space translate(-.12f, -.24f) would move the highlight right on screen, so the light would seem to come from the upper right on exactly the mirrored icons. I want the nudge's x to change sign when flipped, so that the screen offset stays -.12 in both cases.

The same applies to the edge gradient. Its coordinates are in the already transformed space, running from (5, 1) to (14, 24), so under a flip its bright end would land at the upper right. A second gradient reflected about x = 12, running from (19, 1) to (10, 24), lands exactly where edge lands in an unflipped canvas. draw() picks between the two. Both are built in the constructor from one shared array of colours, so they cannot drift apart. The whitened ink stays 36% toward white when light is set and 73% otherwise, then a 21% blend, then pure ink.

I considered building that second gradient lazily only for marks that mirror. setAutoMirrored can switch any glyph on, however, so the gradient would have to be created from inside draw(). That is an allocation on the drawing path, which is worse than one small extra LinearGradient per glyph. I also considered flipping the path itself instead of the canvas. That would mean keeping two paths, or rebuilding one when the direction changes, for no gain over a canvas transform.

Drawable.getLayoutDirection and onLayoutDirectionChanged arrived with API 23. The file already relies on the float-argument Path methods from API 21, so the minimum level may be below 23. The direction check therefore goes through a small private helper. It returns true only when autoMirrored is set, the SDK is at least Build.VERSION_CODES.M, and getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. That needs an import of android.os.Build. View is already imported, and the Drawable direction constants are the View ones. On older devices the glyph is drawn as authored, which is today's behaviour.

onLayoutDirectionChanged returns false for a glyph that does not mirror, since nothing about its appearance changes. For a mirroring glyph it invalidates and returns true, so the host redraws whether or not it acts on the return value.

applyNav's reuse test compares mark, ink and the dark flag. Direction does not need to join that test, because the glyph reads it at draw time. A dock whose layout flips keeps its Glyph and its already-built path and simply draws it the other way. I want the doc comments on applyNav, on apply and on the Glyph class to say this. The Glyph doc currently claims its fields are all final and fix ink and shape. That stays true for mark, size, ink, light and the path, but the mirroring switch is now mutable and has to be mentioned.

Here is an example. Take BACK at 24dp on a device where that is 72 pixels, so side is 72 and scale is 3. In a left-to-right layout nothing differs: the tip at (3.5, 12) is drawn at 10.5 pixels from the left, the highlight is shifted -.12 units, and edge is used. In a right-to-left layout the old code gives the same left-pointing arrow. The new code puts the tip at 24 - 3.5 = 20.5 units, 61.5 pixels from the left. The shaft from 3.7 to 20.4 becomes 3.6 to 20.3, the highlight still appears 0.36 pixels left of the stroke, and mirroredEdge brightens the upper left.

For CHAT the tail corner at (3.8, 20.7) moves to (20.2, 20.7). The three dots at x 8, 12 and 16 map onto each other, so the bubble looks right with its tail under the reader's start edge.

For SETTINGS in a right-to-left layout, mirrors returns false. flipped() is false, nothing changes sign, edge is used, and the pixels are identical to today's.

Callers keep working as they are. apply and applyNav keep their signatures and results, and hue() is untouched. DiscoverMenuButton's direct constructor call still compiles. Its glyph will flip only if its owner passes a right-to-left direction to the drawable, which it probably does not do today, so it most likely still draws unflipped.

A test should pin down several things. mirrors holds for exactly the four directional marks. isAutoMirrored follows it by default and follows setAutoMirrored afterwards. onLayoutDirectionChanged returns false for a non-mirroring glyph. Drawing into a recording canvas with RTL set on API 23 or later yields the reflected transform, while LTR, or a non-mirroring mark, yields the same transform as before.

@@ -5,7 +5,9 @@
  * toward enough contrast before installing both background and glyph. applyNav only swaps the
  * glyph, reusing the existing one when mark, ink and flag already match. Glyph builds its path
  * once in a 24-by-24 unit space and scales it to its bounds at draw time, stroking it in three
- * passes.
+ * passes. Glyphs that point along the reading direction (back, logout, publications and chat) are
+ * drawn mirrored when their drawable is given a right-to-left layout direction, with the light and
+ * shadow kept where they fall on every other glyph.
  */
 package cn.ka587.xingling;
 
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,7 +56,8 @@
     /**
      * The view's background and image are both replaced on every call, and the glyph is sized at
      * 24dp; CENTER_INSIDE keeps the square glyph centred without enlarging it past its intrinsic
-     * size.
+     * size. The view hands its layout direction to the new glyph, so a directional mark comes out
+     * mirrored in a right-to-left layout without anything further here.
      */
     static void apply(ImageView view, int mark) {
         Context context = view.getContext();
@@ -79,6 +83,8 @@
      * Rebuilding only when mark, ink or the dark flag differs avoids allocating a new Glyph and
      * rebuilding its path on every nav refresh; the color filter is cleared first because a filter
      * set on the view would otherwise tint the new glyph. Nav glyphs are 25dp rather than 24dp.
+     * Layout direction is not part of the test: a reused glyph reads it when it draws, so a dock
+     * whose direction flips keeps its glyph and only redraws it.
      */
     static void applyNav(ImageView view, int mark, int active, boolean dark) {
         if (!(view.getDrawable() instanceof Glyph)
@@ -115,14 +121,33 @@
         }
     }
     /**
-     * Its fields are final, so ink and shape are fixed for the drawable's life; callers compare
-     * mark, ink and light to decide reuse, as applyNav does.
+     * Marks whose glyph points along the reading direction: the back arrow, the exit arrow, the
+     * paper plane and the speech bubble with its tail. Under a right-to-left layout these are
+     * drawn mirrored so they point the way the interface flows; every other glyph reads the same
+     * in both directions and is drawn as authored.
+     */
+    static boolean mirrors(int mark) {
+        switch (mark) {
+            case BACK: case LOGOUT: case PUBLICATIONS: case CHAT: return true;
+            default: return false;
+        }
+    }
+    /**
+     * Mark, size, ink, light and the path are final, so ink and shape are fixed for the
+     * drawable's life; callers compare mark, ink and light to decide reuse, as applyNav does.
+     * Only the mirroring switch can change, and layout direction is read at draw time, so neither
+     * calls for a new glyph.
      */
     static final class Glyph extends Drawable {
         final int mark, size, ink; final boolean light;
         private final Path stroke = new Path();
         private final Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final LinearGradient edge;
+        private final LinearGradient edge, mirroredEdge;
+        /**
+         * Starts as mirrors(mark) and can be switched with setAutoMirrored; it only takes effect
+         * while the drawable's layout direction is right to left.
+         */
+        private boolean autoMirrored;
         /**
          * Kept apart from the pen's alpha because draw() reassigns the pen alpha per pass as
          * fractions of this value.
@@ -133,11 +158,16 @@
             // The gradient coordinates are in the 24-unit glyph space, since the canvas is already
             // scaled when it is used. It runs from a strongly whitened ink (36% toward white when
             // light is set, 73% otherwise) through a 21% blend to pure ink, and clamps beyond the
-            // end points.
-            edge = new LinearGradient(5f, 1f, 14f, 24f, new int[] {
+            // end points. The mirrored copy runs from (19, 1) to (10, 24), the same line reflected
+            // about x = 12, so inside a flipped canvas it lands where edge lands in an unflipped
+            // one and the bright end stays at the upper left on screen.
+            int[] shades = new int[] {
                     NativeFeaturePalette.mix(ink, 0xFFFFFFFF, light ? 0.36 : 0.73),
-                    NativeFeaturePalette.mix(ink, 0xFFFFFFFF, 0.21), ink }, null,
+                    NativeFeaturePalette.mix(ink, 0xFFFFFFFF, 0.21), ink };
+            edge = new LinearGradient(5f, 1f, 14f, 24f, shades, null, Shader.TileMode.CLAMP);
+            mirroredEdge = new LinearGradient(19f, 1f, 10f, 24f, shades, null,
                     Shader.TileMode.CLAMP);
+            autoMirrored = mirrors(mark);
             // These settings are the constructor defaults; draw() overwrites width, color, alpha
             // and shader on each pass, and only style, cap and join carry through.
             pen.setColor(ink); pen.setStyle(Paint.Style.STROKE);
@@ -250,7 +280,8 @@
          * origin, side is 40, the canvas shifts by (5, 0) and scales by 40/24, about 1.67. Three
          * passes follow: a wide 2.55 stroke at 64% alpha shifted 0.83 down as a shadow, the main
          * 1.72 stroke at full alpha, then a thin 0.78 gradient stroke at 72% alpha nudged up and
-         * left as a highlight.
+         * left as a highlight. A mirrored glyph is flipped about x = 12 inside the unit square,
+         * and the highlight nudge and gradient are flipped back, so it still appears up and left.
          */
         @Override public void draw(Canvas canvas) {
             Rect bounds = getBounds();
@@ -262,7 +293,13 @@
                     + (bounds.width() - side) / 2f, bounds.top
                     + (bounds.height() - side) / 2f);
             float scale = side / 24f;
-            canvas.scale(scale, scale); pen.setShader(null); pen.setColor(ink);
+            canvas.scale(scale, scale);
+            // Flipping inside the scaled unit space maps a glyph x to 24 - x, so the mirrored
+            // shape stays in the same centred square. Horizontal offsets applied after this are
+            // flipped too, which is why the highlight nudge changes sign below.
+            boolean flip = flipped();
+            if (flip) { canvas.translate(24f, 0f); canvas.scale(-1f, 1f); }
+            pen.setShader(null); pen.setColor(ink);
             pen.setStrokeWidth(2.55f);
             // With the default alpha of 255, the shadow pass uses round(255 × 0.64) = 163 and the
             // highlight pass round(255 × 0.72) = 184.
@@ -270,9 +307,9 @@
             canvas.save(); canvas.translate(0, .83f);
             canvas.drawPath(stroke, pen); canvas.restore();
             pen.setAlpha(globalAlpha); pen.setStrokeWidth(1.72f);
-            canvas.drawPath(stroke, pen); pen.setShader(edge);
+            canvas.drawPath(stroke, pen); pen.setShader(flip ? mirroredEdge : edge);
             pen.setAlpha(Math.round(globalAlpha * .72f)); pen.setStrokeWidth(.78f);
-            canvas.save(); canvas.translate(-.12f, -.24f);
+            canvas.save(); canvas.translate(flip ? .12f : -.12f, -.24f);
             canvas.drawPath(stroke, pen); canvas.restore(); canvas.restore();
         }
         @Override public int getIntrinsicWidth() { return size; }
@@ -288,5 +325,26 @@
             pen.setColorFilter(filter); invalidateSelf();
         }
         @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+        @Override public void setAutoMirrored(boolean mirrored) {
+            if (autoMirrored == mirrored) return;
+            autoMirrored = mirrored; invalidateSelf();
+        }
+        @Override public boolean isAutoMirrored() { return autoMirrored; }
+        /**
+         * Views hand their resolved direction to the drawable; only a glyph that mirrors looks
+         * different afterwards, so only then is a redraw requested.
+         */
+        @Override public boolean onLayoutDirectionChanged(int layoutDirection) {
+            if (!autoMirrored) return false;
+            invalidateSelf(); return true;
+        }
+        /**
+         * Drawables carry a layout direction from API 23; before that every glyph is drawn as
+         * authored.
+         */
+        private boolean flipped() {
+            return autoMirrored && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
     }
 }
